When the app offers to restore a saved draft, the prompt names only the make and model, so a seller cannot tell a nearly finished ad from an abandoned one. With no make or model chosen, it also reads with a doubled space, as in "your  ad".

The prompt should say what the draft holds: how many photos, the price or that it is on call, the location, the opening words of the comments, and whether name and phone number are filled in. Empty parts go unmentioned, and a draft with none of them keeps today's wording, without stray spaces.

getMessageToRestoreDraft is a single concatenation today: the prefix "Do you want to restore your ", whatever getMakeModelLabel returns, and the suffix " ad". It looks at nothing else the form holds. A draft with photos, a price and long comments produces the same sentence as a draft where the seller picked a model and left. The seller has to choose between restoring and discarding with no information about what is at stake.

The second weakness is in the same line. The prefix ends with a space and AD starts with one, so the sentence only reads properly when the label is non-blank and has no padding. For an empty label the result is "Do you want to restore your  ad" with two spaces. A label that is built from a make and a model probably also carries a trailing space when only the make is chosen, which gives the same flaw in another position.

The form is the right owner for this wording. DraftSaveHelper passes the returned text straight to a dialog, so anything the method says reaches the seller without that caller changing. Assembling the summary in the helper would force it to know which values count as missing and how a location is labelled, and the form already settles both of those.

I want the message to stay one sentence: the existing wording, then " with " and a list of what is filled in. Each part of the form gets a small private method beside its own accessors that returns a phrase, or "" when there is nothing to say. The message method collects the non-empty phrases and joins them with commas and a final "and". The alternative is one long method full of conditions, but then the rule for price or comments would sit far from the price or comments code.

Take a form whose label is "Make Model", with two photos, price "950000", city label "City", area label "Area", comments "Driven with care", and no name or phone number. The present line gives "Do you want to restore your Make Model ad". The new one gives "Do you want to restore your Make Model ad with 2 photos, a price of 950000, a location in City (Area) and the comments "Driven with care"". The opening is unchanged and the rest is what the seller needs to decide.

The second example is a form with an empty label and nothing filled in. Today it gives the doubled space. With the new code the label is trimmed, and when nothing remains the leading space of AD is dropped as well, so the result is "Do you want to restore your ad". A form with a proper label and no details produces exactly the sentence it produces now, because the " with " part only appears when there is at least one phrase.

Price has one conflict to settle. A form can carry both a typed price and the call-for-price flag. I let the flag win and say "price on call", since quoting a number the seller has chosen to withhold would misdescribe the ad. Otherwise the typed price is quoted as it stands. I do not add a currency or digit grouping, because nothing here says which currency applies, and grouping commas would be confusing inside a comma-separated list.

For the same reason I do not reuse getCityAndCityAreaLabel. Its comma-separated form would look like two list items, and I want a clean phrase when only the city is set. The new phrase puts the area in brackets. It does keep the existing rule that a missing city label means no location text at all, even if an area is present. A location that has an id but no label is therefore left out, which is better than an empty pair of brackets.

Comments need the most care because they can be long and can contain line breaks. I collapse every run of whitespace to one space and quote at most 40 characters, cutting at a space so no word is broken. With "Single owner from new with a complete service history", the last space at or before index 40 is the one after "complete", so the quote reads "Single owner from new with a complete...". Searching from index 40 itself means that a word ending exactly at the limit is kept whole.

If the first 40 characters contain no space, the cut falls at the limit. There I step back one position when it would split a surrogate pair, because half an emoji in a dialog looks like corruption. Short comments are quoted in full without dots. None of this writes to the form: the stored comments keep their line breaks, which matters because SelectedSellingPointsDTO runs replacements over what getComments returns.

Photos are counted from the list itself and not from the ids they carry. A photo in a draft may not have an id yet, and to the seller it is still a photo they chose. The phrase distinguishes "1 photo" from "2 photos", and a null or empty list contributes nothing.

Name and phone number are mentioned only as "your name" and "your phone number". They may well be prefilled from an account, so they say less about the effort in a draft, which is why they come last. Repeating the values would lengthen the sentence without helping the choice. Whether a prefilled name makes the phrase appear too often still has to be checked in the app.

No instance field is needed, since everything is derived from the current values when the message is asked for. All the new methods are private and the new constants are private too, so subclasses and whatever stores the draft have nothing new to deal with. DO_YOU_WANT_TO_RESTORE_YOUR and AD stay public with the same values, because other code may use them. Only the comment above them needs to change, as a label is no longer always placed between the two.

Tests should pin the full sentence for the first example, the unchanged sentence for a labelled form with no details, and the single-spaced sentence for a blank or padded label. Joining deserves cases with one, two and three phrases. Further cases are the call-for-price flag together with a typed price, a city without an area and an area without a city, and comments of exactly 40 characters, just over 40, and over 40 with no space. It is also worth asserting that getComments returns the same text before and after the message is built.

@@ -5,6 +5,8 @@
  * ValueVerificationHelper reports as missing into "", and setComments trims text that is present.
  * equals and hashCode compare the ad data through those getters and leave out UI state such as the
  * active fragment and the text-watcher flag.
+ * The form also words the prompt that offers to restore a draft. Each get...DraftDetail method
+ * describes one part of the form, or returns "" when that part has nothing to mention.
  */
 package com.melvazo.sell.dto;
 
@@ -69,11 +71,24 @@
     private boolean sellerPriceEdit = false;
 
     /**
-     * getMessageToRestoreDraft places the subclass's make-model label between this prefix and AD.
+     * getMessageToRestoreDraft places the subclass's make-model label, when there is one, between
+     * this prefix and AD.
      */
     public static final String DO_YOU_WANT_TO_RESTORE_YOUR = "Do you want to restore your ";
     public static final String AD = " ad";
 
+    /**
+     * These join the description of the draft's contents to the end of the restore message.
+     */
+    private static final String DRAFT_DETAILS_PREFIX = " with ";
+    private static final String DRAFT_DETAILS_SEPARATOR = ", ";
+    private static final String DRAFT_DETAILS_LAST_SEPARATOR = " and ";
+
+    /**
+     * Longest piece of the comments, in characters, that the restore message quotes.
+     */
+    private static final int MAX_COMMENTS_LENGTH_IN_DRAFT_MESSAGE = 40;
+
     public boolean isAreTextWatchersSet() {
         return areTextWatchersSet;
     }
@@ -99,6 +114,13 @@
         return this;
     }
 
+    /**
+     * Only says that a number is present; the number itself is not repeated in the message.
+     */
+    private String getSellerPhoneNumberDraftDetail() {
+        return getSellerPhoneNumber().trim().isEmpty() ? "" : "your phone number";
+    }
+
     public SelectedFilterInfo getSellerLocation() {
         return sellerLocation;
     }
@@ -132,6 +154,17 @@
     public SellFormBaseDTO setPrice( String price ) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Call for price wins over a typed price, because the seller has chosen not to show the number.
+     */
+    private String getPriceDraftDetail() {
+        if ( isCallForPriceEnabled() ) {
+            return "price on call";
+        }
+        String enteredPrice = getPrice().trim();
+        return enteredPrice.isEmpty() ? "" : "a price of " + enteredPrice;
     }
 
     public String getComments() {
@@ -149,6 +182,37 @@
         return this;
     }
 
+    /**
+     * Quotes the start of the comments on one line. The stored comments are not changed.
+     */
+    private String getCommentsDraftDetail() {
+        String commentsOnOneLine = getComments().replaceAll( "\\s+", " " ).trim();
+        if ( commentsOnOneLine.isEmpty() ) {
+            return "";
+        }
+        return "the comments \"" + shortenForDraftMessage( commentsOnOneLine ) + "\"";
+    }
+
+    /**
+     * Returns text that fits unchanged. Longer text is cut at the last space within the limit, or
+     * at the limit itself when there is no such space, and ends with "...".
+     */
+    private String shortenForDraftMessage( String text ) {
+        if ( text.length() <= MAX_COMMENTS_LENGTH_IN_DRAFT_MESSAGE ) {
+            return text;
+        }
+        // The search starts at the limit itself, so a word that ends exactly there is kept whole.
+        int end = text.lastIndexOf( ' ', MAX_COMMENTS_LENGTH_IN_DRAFT_MESSAGE );
+        if ( end <= 0 ) {
+            end = MAX_COMMENTS_LENGTH_IN_DRAFT_MESSAGE;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+                end--;
+            }
+        }
+        return text.substring( 0, end ) + "...";
+    }
+
     public String getSellerName() {
         return getValueOrEmptyString( sellerName );
     }
@@ -156,6 +220,10 @@
     public SellFormBaseDTO setSellerName( String sellerName ) {
         this.sellerName = sellerName;
         return this;
+    }
+
+    private String getSellerNameDraftDetail() {
+        return getSellerName().trim().isEmpty() ? "" : "your name";
     }
 
     /**
@@ -254,6 +322,23 @@
     }
 
     /**
+     * Example: "a location in City (Area)", or "a location in City" with no area. The area is put
+     * in brackets because a comma would read as the next item of the list. As in
+     * getCityAndCityAreaLabel, a missing city label gives "" even when an area is set.
+     */
+    private String getLocationDraftDetail() {
+        String cityLabel = getLabelOrEmptyString( getSellerLocation() );
+        if ( ValueVerificationHelper.isValueMissing( cityLabel ) ) {
+            return "";
+        }
+        String areaLabel = getLabelOrEmptyString( getSellerLocationArea() );
+        if ( ValueVerificationHelper.isValueMissing( areaLabel ) ) {
+            return "a location in " + cityLabel;
+        }
+        return "a location in " + cityLabel + " (" + areaLabel + ")";
+    }
+
+    /**
      * Returns the area's id, or "" when no area is selected.
      */
     public String getLocationAreaId() {
@@ -263,8 +348,66 @@
         return "";
     }
 
+    /**
+     * Names the ad and then lists what the draft holds, for example "Do you want to restore your
+     * Make Model ad with 2 photos, a price of 950000 and your name". With nothing to list, the
+     * message ends after "ad".
+     */
     public String getMessageToRestoreDraft() {
-        return DO_YOU_WANT_TO_RESTORE_YOUR + getMakeModelLabel() + AD;
+        String message = DO_YOU_WANT_TO_RESTORE_YOUR + getAdNameForDraftMessage();
+        List<String> details = getDraftDetails();
+        if ( details.isEmpty() ) {
+            return message;
+        }
+        return message + DRAFT_DETAILS_PREFIX + joinDraftDetails( details );
+    }
+
+    /**
+     * Returns the make-model label followed by AD. Without a label only "ad" is left, because the
+     * prefix already ends with a space.
+     */
+    private String getAdNameForDraftMessage() {
+        String label = getMakeModelLabel();
+        if ( ValueVerificationHelper.isValueMissing( label ) || label.trim().isEmpty() ) {
+            return AD.trim();
+        }
+        return label.trim() + AD;
+    }
+
+    /**
+     * The order here is the order in the message. Contact details come last because they say the
+     * least about how far the seller got.
+     */
+    private List<String> getDraftDetails() {
+        List<String> details = new ArrayList<>();
+        addDraftDetail( details, getPhotosDraftDetail() );
+        addDraftDetail( details, getPriceDraftDetail() );
+        addDraftDetail( details, getLocationDraftDetail() );
+        addDraftDetail( details, getCommentsDraftDetail() );
+        addDraftDetail( details, getSellerNameDraftDetail() );
+        addDraftDetail( details, getSellerPhoneNumberDraftDetail() );
+        return details;
+    }
+
+    private void addDraftDetail( List<String> details, String detail ) {
+        if ( !detail.isEmpty() ) {
+            details.add( detail );
+        }
+    }
+
+    /**
+     * Example: "a", "b" and "c" give "a, b and c". A single detail is returned as it is.
+     */
+    private String joinDraftDetails( List<String> details ) {
+        StringBuilder joined = new StringBuilder();
+        int lastIndex = details.size() - 1;
+        for ( int i = 0; i <= lastIndex; i++ ) {
+            if ( i > 0 ) {
+                joined.append( i == lastIndex ? DRAFT_DETAILS_LAST_SEPARATOR : DRAFT_DETAILS_SEPARATOR );
+            }
+            joined.append( details.get( i ) );
+        }
+        return joined.toString();
     }
 
     public void setPhotosList( List<PicturePostDTO> photoList ) {
@@ -275,6 +418,17 @@
 
     public List<PicturePostDTO> getPhotosList() {
         return photosList;
+    }
+
+    /**
+     * Counts every photo in the list, including those that have no picture id yet.
+     */
+    private String getPhotosDraftDetail() {
+        List<PicturePostDTO> photos = getPhotosList();
+        if ( photos == null || photos.isEmpty() ) {
+            return "";
+        }
+        return photos.size() == 1 ? "1 photo" : photos.size() + " photos";
     }
 
     public String getPictureIds() {
